When a response lacks `contentLength` or `numberOfPages`, reading `ContentSizeFields` fails with a bare `NullPointerException` that has no message. Someone reading a log cannot tell which required key was absent, or whether both were. The failure should say that `ContentSizeFields` could not be read, name every missing required key and show the values that were read. It must remain a `NullPointerException`, and complete responses must read exactly as they do today.

`fromJson` collects its three values in nullable locals and then builds `ContentSizeFields` with `contentLength!!` and `numberOfPages!!`. Those two assertions are the only check that the required keys arrived. When one fails, Kotlin throws a `NullPointerException` with no message, so the stack trace gives a line number and nothing else. A line number is a poor clue in a release build, where it may be missing or remapped. The arguments are also evaluated in order, so if both keys are absent, only the failure on `contentLength` ever surfaces.

This adapter is called from the adapters for issues and for issue search results, and both pass in the reader they are already using. A failure here therefore surfaces in the middle of a larger parse, and the message should name `ContentSizeFields` itself. It should also list all the missing required keys at once, so that nobody fixes a query or a test fixture for one key only to run into the other.

The smallest alternative is `requireNotNull` or `checkNotNull` with a message on each argument. I reject it for two reasons: it still stops at the first missing key, and it throws `IllegalArgumentException` or `IllegalStateException`. Code further up may catch `NullPointerException` today, although that would have to be checked, and better diagnostics are no reason to change the type. So I test both locals together before the constructor call and throw a `NullPointerException` built by a private helper. After that test the compiler smart-casts both locals to non-null, and the `!!` operators are no longer needed.

Take a response holding only `previewContentLength` 2048 and `numberOfPages` 12. At present it gives a `NullPointerException` whose message is null. With the new check the message is "ContentSizeFields is missing required contentLength (read contentLength=null, previewContentLength=2048, numberOfPages=12)". If the object has none of the three keys, the message says "missing required contentLength, numberOfPages" and shows three nulls. A response with `contentLength` 5000 and `numberOfPages` 12 passes the check and yields the same object as before, with `previewContentLength` left null.

The null shown for `previewContentLength` is ambiguous, because that field may be either absent or an explicit JSON null. Telling the two apart would mean recording each key as it is read, which adds work to every successful parse for a field that is never the cause of this failure. I leave it ambiguous and say so in the comment on the helper. An explicit JSON null for a required key is a different case: the plain adapters probably reject it while reading, before this check runs, so I leave that path alone. The message is only built on failure, so a good response pays for two null comparisons, much as it does now.

The comment above the constructor call describes the `!!` behaviour and has to be rewritten, and the file header should mention the new failure message. Tests should cover `contentLength` missing, `numberOfPages` missing and both missing, checking the exception type and the key names in the message each time. One more test should show that a missing `previewContentLength` still reads without an exception.

@@ -1,7 +1,8 @@
 /*
  * Converts ContentSizeFields to and from Apollo JSON. Two lengths are read as Long through the
  * adapter registered for LongType.type in customScalarAdapters, and a page count is read with
- * IntAdapter. Keys may arrive in any order, and toJson always writes all three.
+ * IntAdapter. Keys may arrive in any order, and toJson always writes all three. If a required key is
+ * missing, fromJson fails with a message that names each missing key and shows the values it read.
  */
 package app.graphql.adapters
 
@@ -31,12 +32,15 @@
         else -> break@loop
       }
     }
-    // contentLength and numberOfPages are required. If either key never appeared, its !! throws
-    // NullPointerException.
+    // contentLength and numberOfPages are required. If either key never appeared, the read fails
+    // with a NullPointerException that names every missing key, not only the first.
+    if (contentLength == null || numberOfPages == null) {
+      throw missingRequired(contentLength, previewContentLength, numberOfPages)
+    }
     return ContentSizeFields(
-      contentLength = contentLength!!,
+      contentLength = contentLength,
       previewContentLength = previewContentLength,
-      numberOfPages = numberOfPages!!
+      numberOfPages = numberOfPages
     )
   }
 
@@ -50,4 +54,22 @@
     writer.name("numberOfPages")
     IntAdapter.toJson(writer, customScalarAdapters, value.numberOfPages)
   }
+
+  // Builds the exception for a response that lacks a required key. In the values shown, null means
+  // that the key never appeared or, for previewContentLength, that it may have been a JSON null.
+  private fun missingRequired(
+    contentLength: Long?,
+    previewContentLength: Long?,
+    numberOfPages: Int?
+  ): NullPointerException {
+    val missing = listOfNotNull(
+      "contentLength".takeIf { contentLength == null },
+      "numberOfPages".takeIf { numberOfPages == null }
+    )
+    return NullPointerException(
+      "ContentSizeFields is missing required ${missing.joinToString()} " +
+        "(read contentLength=$contentLength, previewContentLength=$previewContentLength, " +
+        "numberOfPages=$numberOfPages)"
+    )
+  }
 }
